When a driver opens the quote panel in SourceDialog to counter the shipper's price, the dialog gives no help. The prompt never relates the typed figure to the shipper's, and confirm sends an empty or meaningless quote. A quote confirmed earlier is also still there when the dialog is opened again for another amount, so it can be sent by mistake.

While the panel is open, show how much higher or lower the quote is, and refuse unusable quotes with a message. Start clean on each opening through setContent. Confirming with the panel closed should behave as it does now.

The dialog has two modes that the present code barely tells apart. With the panel closed, the driver is answering a yes or no question about the shipper's amount. Once the quote button is pressed, the amount is copied into et_inputNum, ll_driver_quote becomes visible, and the driver is making a counter-offer. The confirm listener treats both alike: if a callback is set, it dismisses and passes on the trimmed text, whatever that is.

In the first mode an empty string is a perfectly good answer. A driver who simply confirms never touches the input, and the comment on the listener says the text may be empty. Callers probably read that as acceptance of the shipper's price, though I have to check that with them. So I must not refuse empty text in general. In the second mode the same empty string is misleading: the driver has opened the panel and erased the figure, and the result cannot be distinguished from plain acceptance. The visibility of the panel is therefore the right condition for any checking.

The prompt is the other half. setContent writes it once and nothing touches it afterwards. With "1200" as the amount and "1150" typed, the driver still reads 您是否接受货主报价 ￥1200 and has to do the subtraction alone. A slip of one digit, say "11500", looks no different from a sensible quote. Under the new lines the first case adds a second line, 您的报价比货主报价低 ￥50, and the slip adds 您的报价比货主报价高 ￥10300, which is hard to miss.

There is also a leftover state. Cancel hides the panel and clears the input, with a comment saying this is so the next display starts fresh, but confirm does neither. If the same dialog object is used again, a quote of "1150" confirmed for one amount is still in the field, in an open panel, when setContent is called with "900". Pressing confirm then sends "1150" against a price it was never meant for. With the new lines the panel is closed and the field empty at that point, so confirm sends the empty string, exactly as a first opening does.

I could clear the field in the confirm listener, mirroring cancel. That would miss a dialog dismissed from outside by its owner, which also leaves the field as it was. Doing it in setContent covers every way of closing. It has to happen only when the dialog is actually being opened, though: if a caller refreshes the amount while the driver is typing, wiping the figure would be rude. So I read isShowing() before show(), reset only when it was false, and redraw the prompt in either case. A refresh from "1200" to "1300" with "1150" typed then moves the gap from 50 to 150 and keeps the quote.

For the comparison I want decimal arithmetic, not double, because these are money amounts and a gap such as 0.1 must not come out with a tail of digits. BigDecimal does that, but its constructor also accepts exponent notation, and something like a huge exponent would be expanded by toPlainString into an enormous string. I therefore accept only plain digits with an optional fraction before constructing the value. A half-typed "1150." does not match, so the gap line disappears for a moment and comes back with the next digit, which is better than showing a guess.

The shipper's amount arrives as a String and I cannot assume it is always a bare number. It might carry a unit or thousands separators. If it does not parse, there is simply nothing to compare with, and the prompt stays at its present wording. The confirm check must not punish the driver for that either: the quote button has just copied that very text into the field, and leaving it alone has to remain acceptable. So a non-empty quote equal to the trimmed shipper's amount is always usable, and anything else must parse and be greater than zero.

Refusal needs to be visible, because a confirm button that silently does nothing looks broken. The EditText can carry its own error message, so I focus it and set one, and leave the dialog open. The callback is not called. A message set in this way may outlive a change made through setText, for instance when the driver presses the quote button again to restore the amount, so the text listener clears it on each change.

The order inside the quote button's listener matters now. At present the text is set first and the panel shown afterwards. If I kept that, the text listener would run while the panel still counts as closed, and the prompt would miss the comparison until the first keystroke. Showing the panel first means the copied amount at once produces 您的报价与货主报价一致. The reset works the other way round: the panel is hidden before the field is emptied, so the listener falls back to the plain prompt.

For callers, the public surface stays as it is: setContent takes the same argument, and submitQuote still receives the trimmed text as typed, not a normalised number. The visible differences are the extra line in the prompt while quoting, the refusal with its message, and the clean start on each opening. One thing to check on a device is that the prompt's view has room for a second line, since that depends on the layout.

A test should pin down the split between the modes first: with the panel closed and the field empty, confirm dismisses and delivers the empty string; with the panel open, the same confirm delivers nothing and leaves the dialog showing. "0" and "abc" should be refused in the open panel against an amount of "1200", while "1150" goes through unchanged. An amount such as "1200元" should be confirmable untouched after pressing the quote button, with no comparison line.

It should then cover the prompt for a lower, a higher and an equal quote, including "1200.00" against "1200", which must count as equal because I go by the sign of the difference and not by equals. Finally, it should confirm "1150", call setContent with "900", and expect a hidden panel and an empty field, and separately call setContent while the dialog is showing and expect the typed quote to survive.

@@ -1,20 +1,26 @@
 /*
  * Asks a driver whether to accept the shipper's quoted price. setContent() shows the dialog and
  * the amount. The quote button copies that amount into the input field and reveals the
- * driver-quote panel. Confirm dismisses the dialog and passes the trimmed input to the callback,
- * and cancel clears the panel and input before closing. The back key is swallowed.
+ * driver-quote panel, where the prompt shows how far the typed quote is from that amount. Confirm
+ * dismisses the dialog and passes the trimmed input to the callback, unless the panel is open and
+ * the input is not a usable quote. Cancel clears the panel and input before closing. The back key
+ * is swallowed.
  */
 package ztzy.apk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import ztzy.apk.R;
 
@@ -64,25 +70,46 @@
         ll_driver_quote = findViewById(R.id.ll_driver_quote);
         tv_quote = findViewById(R.id.tv_quote);
         // Confirm works only when a callback is set. It passes the trimmed text, which may be
-        // empty when nothing was typed.
+        // empty when the quote panel is closed; an open panel needs a usable quote.
         tv_sure.setOnClickListener(view -> {
             if (callBack != null) {
+                String quote = et_inputNum.getText().toString().trim();
+                if (isQuoting() && !isUsableQuote(quote)) {
+                    et_inputNum.requestFocus();
+                    et_inputNum.setError("请输入大于0的有效报价");
+                    return;
+                }
                 dismiss();
-                callBack.submitQuote(et_inputNum.getText().toString().trim());
+                callBack.submitQuote(quote);
             }
         });
         // Pre-fills the input with the shipper's amount and reveals the quote panel so it can be
         // edited.
         tv_quote.setOnClickListener(view -> {
-         et_inputNum.setText(content);
+            // The panel opens first, so that the text change below already updates the prompt.
             ll_driver_quote.setVisibility(View.VISIBLE);
+            et_inputNum.setText(content);
+        });
+        et_inputNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_inputNum.setError(null);
+                updatePrompt();
+            }
         });
         // Hides the panel and clears the input, so the next display starts fresh.
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_driver_quote.setVisibility(View.GONE);
-                et_inputNum.setText("");
+                resetQuote();
                 dismiss();
             }
         });
@@ -91,12 +118,65 @@
 
     /**
      * show() comes first so that onCreate has created tv_content; the amount is stored for the
-     * quote button.
+     * quote button. A quote left from an earlier display is dropped, but one being typed is kept.
      */
     public void setContent(String content) {
+        boolean opening = !isShowing();
         show();
         this.content = content;
-        tv_content.setText("您是否接受货主报价 ￥" + content);
+        if (opening) {
+            resetQuote();
+        }
+        updatePrompt();
+    }
+
+    private void resetQuote() {
+        ll_driver_quote.setVisibility(View.GONE);
+        et_inputNum.setText("");
+    }
+
+    private boolean isQuoting() {
+        return ll_driver_quote.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The shipper's own amount is always usable; any other quote must be a number above zero.
+     */
+    private boolean isUsableQuote(String quote) {
+        if (!quote.isEmpty() && content != null && quote.equals(content.trim())) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(quote);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Shows the shipper's amount and, while quoting, the gap between it and the typed quote.
+     */
+    private void updatePrompt() {
+        String prompt = "您是否接受货主报价 ￥" + content;
+        BigDecimal price = parseAmount(content);
+        BigDecimal quote = parseAmount(et_inputNum.getText().toString());
+        if (isQuoting() && price != null && quote != null) {
+            BigDecimal gap = quote.subtract(price);
+            if (gap.signum() == 0) {
+                prompt += "\n您的报价与货主报价一致";
+            } else {
+                prompt += "\n您的报价比货主报价" + (gap.signum() > 0 ? "高" : "低")
+                        + " ￥" + gap.abs().toPlainString();
+            }
+        }
+        tv_content.setText(prompt);
+    }
+
+    /**
+     * Returns null for anything but plain digits with an optional fraction.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
 
